The authorization check always blocks its caller for up to a fixed 5000 ms when the account service is slow or never answers. Apps that call it from a latency-sensitive path cannot shorten that wait, and apps on slow devices cannot lengthen it. Callers should be able to choose the wait time, with a sane default kept and no way to wait forever.

Today checkAuth clears authResultSignal, asks authClient.checkAuthorized for the status and, unless the callback has already answered, waits on lock for a literal 5000 ms. When that wait runs out, it returns whatever authorized already holds. authorizeAndNotify goes through the same path, and LoginManager calls authorizeAndNotify, so that login-state check in the SDK inherits the same hard-coded wait. The only way to change it is to change the literal.

I want a public setter on the singleton that stores the wait time, and checkAuth should read that value instead of the literal. The default becomes a named constant holding 5000, so nothing changes for apps that never call the setter. I also want a matching getter so a caller can read back what is in effect. The field is volatile because the setter may run on a different thread from the synchronized checkAuth, and checkAuth reads it once, at the wait. I considered a timeout parameter on checkAuth and authorizeAndNotify instead. But LoginManager already calls authorizeAndNotify(from), and threading a new argument through every caller would widen the change for no gain. A per-instance setting fits how setAuthListener already configures this manager.

The awkward edge is zero. Object.wait(0) means wait without limit, so accepting it literally would turn a missing service reply into a hang. I treat any value of zero or below as a request for the default rather than throwing, because callers that pass a computed value should not crash the auth path. Very large positive values are accepted as given. The setting lives on the instance, and destroy drops the singleton, so after destroy the next getInstance starts again at 5000 ms. I say so in the setter's doc. The comment at the top of checkAuth states "up to 5000 ms", which stops being true, so it must name the configured timeout and its default.

Take a service that never calls back. At present checkAuth returns after about 5000 ms with the old authorized value. After setAuthCheckTimeout(1500) it returns after about 1500 ms with the same value. After setAuthCheckTimeout(0) or setAuthCheckTimeout(-1), getAuthCheckTimeout reports 5000 and the wait is 5000 ms, not unbounded. When the callback answers before the wait starts, authResultSignal is already set, the wait is skipped, and the timeout plays no part.

A test should stub checkAuthorized so it never replies. It should check that checkAuth returns within roughly the configured time, that non-positive values restore 5000, and that the setting is back at the default after destroy and getInstance.

@@ -34,6 +34,10 @@
 	Object lock = new Object();
 	Object authResultSignal = null;
 
+	/** checkAuth 等待鉴权结果的默认超时时间(毫秒) */
+	static final long DEFAULT_AUTH_CHECK_TIMEOUT_MS = 5000;
+	private volatile long authCheckTimeoutMs = DEFAULT_AUTH_CHECK_TIMEOUT_MS;
+
 	public static AuthManager getInstance() {
 		if (instance == null) {
 			synchronized (AuthManager.class) {
@@ -193,6 +197,24 @@
 	}
 
 	/**
+	 * Sets how long checkAuth (and so authorizeAndNotify) blocks waiting for the service's answer.
+	 * A value of zero or below restores the default of 5000 ms, since wait(0) would block without
+	 * limit. The setting belongs to this instance and is lost when destroy() drops the singleton.
+	 *
+	 * @param timeoutMs 超时时间(毫秒)
+	 */
+	public void setAuthCheckTimeout(long timeoutMs) {
+		authCheckTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_AUTH_CHECK_TIMEOUT_MS;
+	}
+
+	/**
+	 * @return checkAuth 当前使用的超时时间(毫秒)
+	 */
+	public long getAuthCheckTimeout() {
+		return authCheckTimeoutMs;
+	}
+
+	/**
 	 * -1 means the service was not bound; a rebind is requested but this call does not wait for
 	 * it.
 	 */
@@ -228,7 +250,8 @@
 	 * @return 鉴权状态
 	 */
 	public synchronized boolean checkAuth() {
-		// Blocks the caller for up to 5000 ms waiting for the service's answer. On timeout or
+		// Blocks the caller for up to the configured timeout (5000 ms by default, see
+		// setAuthCheckTimeout) waiting for the service's answer. On timeout or
 		// interrupt it returns whatever authorized already holds, which may be left over from an
 		// earlier call. Without a bound service it only asks for a rebind and returns false.
 		boolean isAuth = false;
@@ -272,7 +295,7 @@
 			synchronized (lock) {
 				if (authResultSignal == null) {
 					try {
-						lock.wait(5000);
+						lock.wait(authCheckTimeoutMs);
 					} catch (InterruptedException e) {
 						LogUtils.e("authmanager", "wait auth result Interrupted.");
 						e.printStackTrace();
